A poll overlay currently sends a new answer to the server on every tap. A viewer who taps twice, or taps a second choice, records several answers for the same cue. Nothing stops a second tap while the first answer is still on its way. By default a poll should take one answer: ignore further taps while it is being sent and after the server accepts it. If sending fails, the viewer should be able to try again. Some polls do want viewers to change their minds, so whoever opens the overlay should be able to keep today's behaviour for a given poll.

Today the tap path has no memory. The anonymous adapter's onCellClicked forwards every tap to choiceListener. The listener highlights the cell and hands the choice back to onItemClick. onItemClick builds a fresh "answer_poll" request with cue_id and choice_id and executes it. The response handler unpacks the result with getData and only logs a warning on DataRequestException. So the fragment never records that an answer went out or came back. Every tap produces one more request, whether it lands on the same choice or another.

Take a cue with three choices A, B and C. Under the present lines, tapping B and then C sends two requests, choice_id B and then choice_id C, and leaves C highlighted. What the server counts then depends on how it treats repeated answers, which is not this fragment's business to guess. Under the new lines with the default, tapping B sends B. If C is tapped while B's request is in flight or after it succeeded, the tap is dropped, and B stays highlighted. If B's request fails, the lock is released, and tapping C sends C.

The right place to refuse a tap is onCellClicked, before choiceListener sees it. If I only guarded onItemClick, the listener would already have moved the highlight to the refused choice. The screen would then show an answer the server never received. Stopping the tap at the adapter override keeps the highlight and the sent answer in agreement. The comment there says choiceListener is only read when a cell is tapped, and it stays true because the early return sits before that read.

I track two states. One flag, sending, is set in onItemClick just before the request executes and cleared in a finally block in the response handler. The other, answered, is set only after getData returns without throwing. A small public isLocked method combines them: the poll is locked when changes are not allowed and either flag is set. Keeping answered separate from sending is what lets a failed send unlock the poll. On failure, sending drops back to false, answered never became true, and the next tap goes through. I expect the handler to be called on the main thread, like the rest of the tap handling, so plain fields should be enough. That is probably so but still worth checking against how execute delivers results.

For the option, I add a second factory, forCue(Cue, boolean allowChange). It stores the flag in the same arguments bundle as the cue under "allow_change". The one-argument forCue now delegates with false. The overlay manager only ever calls forCue(cue), so it gets the new single-answer default without any change on its side. onViewCreated reads the flag back with requireArguments, next to where it reads the cue. That way the setting survives re-creation for the same reason the cue does, and the comment in forCue explaining that reasoning now covers both arguments. With allowChange true, isLocked always returns false, and every tap sends as it does today.

I considered keeping the lock on the adapter's selection instead, using getSelectedPosition or hasSelection as the "already answered" signal. But the selection is set by the listener the moment a cell is tapped, before any response arrives. It would lock the poll even when the send fails, and it could not tell "in flight" from "accepted". I also considered carrying answered across re-creation through saved instance state. A rebuilt fragment builds a new adapter with no highlight, and I have no way here to restore one. A restored, locked list with nothing highlighted would look dead to the viewer. So the lock lives for the life of the fragment's fields, and the option lives in the arguments.

The fields are public like the fragment's other fields, so a test can read sending, answered and allowChange directly. The existing playback test taps the second choice once and checks that the adapter's selected position is 1 with a selection present. That still holds: the first tap is never locked, so it reaches the listener exactly as before.

Edge cases are small. A failed send unlocks the poll but leaves the failed choice highlighted, which is fine since it is the choice the viewer meant and can tap again. With allowChange true, sending is still set and cleared, but isLocked ignores it. Several overlapping requests therefore behave exactly as they do now. If the overlay is dismissed before the response comes back, the handler only writes the two booleans on a fragment nobody shows any more, which is harmless.

The comments need to follow. The file header says every tap reaches onItemClick and is sent. The class Javadoc says a tap is handed on to be sent. The comment in the response handler says a failure is only logged. Each of those is now incomplete, so they should describe the default lock, the option, and the fact that a failed answer frees the poll for another try. onItemClick's own Javadoc should mention that it marks the answer as in flight.

A test should pin down that, with the default, a second tap on a different cell while the first request is pending leaves the selected position unchanged and sends no second request. It should check that the lock holds after a successful response. It should check that a failing response clears sending and lets another tap through. With forCue(cue, true), two taps should send two requests and move the selection, as today.

@@ -3,7 +3,9 @@
  * arguments, and onViewCreated reads it back, sets the title and fills a list adapter with the
  * cue's choices. A cell tap goes through the adapter override to the PollChoiceListener built on
  * that same adapter. onItemClick, registered as the adapter's item click listener, sends the cue
- * and choice ids to the "answer_poll" endpoint.
+ * and choice ids to the "answer_poll" endpoint. Unless forCue was asked to allow changes, the
+ * override drops taps while an answer is being sent and after the server has accepted one; a
+ * failed answer frees the poll again so the viewer can retry.
  */
 package app.feed.player;
 
@@ -37,20 +39,38 @@
 
 /**
  * A poll cue's question and choices over the player. A tap goes to the poll choice listener, which
- * highlights the choice in "choices" mode and hands it on here to be sent to the server.
+ * highlights the choice in "choices" mode and hands it on here to be sent to the server. By
+ * default the poll takes a single answer: once one is on its way or accepted, further taps are
+ * ignored and the highlight stays where it is.
  */
 public class PollFragment extends BaseOverlayFragment implements ContentListAdapter.OnItemClickListener {
     public Cue cue;
     public ContentListAdapter adapter;
     public PollChoiceListener choiceListener;
     public RecyclerView listView;
+    /** Whether the viewer may change the answer by tapping another choice after sending one. */
+    public boolean allowChange;
+    /** True while an answer is on its way to the server. */
+    public boolean sending;
+    /** True once the server has accepted an answer. */
+    public boolean answered;
 
+    /** A poll that takes a single answer. */
     public static PollFragment forCue(Cue cue) {
+        return forCue(cue, false);
+    }
+
+    /**
+     * A poll for the cue. With allowChange every tap sends its choice, so the viewer can change
+     * the answer; without it the poll takes a single answer.
+     */
+    public static PollFragment forCue(Cue cue, boolean allowChange) {
         PollFragment fragment = new PollFragment();
         Bundle arguments = new Bundle();
-        // The cue goes in as a Serializable argument so it survives when the fragment is
-        // re-created, which a plain field set here would not.
+        // The cue and the option go in as arguments so they survive when the fragment is
+        // re-created, which plain fields set here would not.
         arguments.putSerializable("cue", cue);
+        arguments.putBoolean("allow_change", allowChange);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -64,12 +84,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cue = (Cue) requireArguments().getSerializable("cue");
+        allowChange = requireArguments().getBoolean("allow_change", false);
         ((TextView) view.findViewById(R.id.poll_title)).setText(cue.getName());
         // choiceListener is only read when a cell is tapped, so assigning it after this anonymous
         // adapter is built is enough.
         adapter = new ContentListAdapter(new ContentItem(), null) {
             @Override
             public void onCellClicked(View cell, CODESContentObject choice) {
+                // A locked poll drops the tap before the listener can move the highlight, so the
+                // highlighted choice stays the one that was sent.
+                if (isLocked()) {
+                    return;
+                }
                 choiceListener.onItemClick(cell, choice);
             }
         };
@@ -83,23 +109,36 @@
         listView.setAdapter(adapter);
     }
 
-    /** Sends the viewer's choice to the server. */
+    /** Sends the viewer's choice to the server and marks the answer as on its way. */
     @Override
     public void onItemClick(View view, CODESContentObject choice) {
+        sending = true;
         CODESApiServiceImpl client = App.instance.services.apiService;
         Endpoint endpoint = client.endpoints.get("answer_poll");
         Request request = client.requestFactory.create(endpoint);
         request.params.put("cue_id", cue.getId());
         request.params.put("choice_id", choice.getId());
-        // The answer is sent and forgotten: a successful response is unpacked but not used, and a
-        // failure is only logged as a warning, with nothing shown to the viewer.
+        // A successful response is unpacked but not used beyond marking the poll answered. A
+        // failure is logged as a warning, with nothing shown to the viewer, and frees the poll so
+        // another tap can send again.
         client.execute("answer_poll", request, new ResponseHandler<>(CODESContentObject.class, result -> {
             try {
                 result.getData();
+                answered = true;
             } catch (DataRequestException e) {
                 Timber.w("Can't answer the poll: %s", e.getMessage());
+            } finally {
+                sending = false;
             }
         }, endpoint));
+    }
+
+    /**
+     * Whether taps on the choices are ignored: true while an answer is being sent or after one was
+     * accepted, unless the poll allows changing the answer.
+     */
+    public boolean isLocked() {
+        return !allowChange && (sending || answered);
     }
 
     /** The choices keep their places. */
